Building a hitbox pose packet today means packing the flags and the flat float array by hand. Nothing checks that they agree, so a mismatch produces a packet the server misreads. Callers need a way to pass one pose per hitbox, marking inactive hitboxes, and get a consistent packet back.

The constructor accepts `active` and `data` as given. `write` sends the flag count, one boolean per flag and then every float in `data`, with no length for the floats. The comment there states the contract: `data.length` must equal ten times the number of true flags. `read` trusts that contract and reads `activeCount * FLOATS_PER_BOX` floats. Every caller has to count active boxes, size the array and copy poses in box order. A slip is not caught on the sending side. For example, `active = {true}` with nine floats writes nine floats, but the reader expects ten. It then either pulls a float from past the packet or fails on the server.

I want a static factory that takes one `float[]` per hitbox, with `null` for an inactive box. It derives the flags and the packed data itself. I could instead reject mismatches in the constructor. That would only move the error to the caller, while the manual packing stays. The factory removes the packing altogether, and the existing constructor stays exactly as it is. `AzHitboxSync.buildReport` and the transport test construct the packet directly and keep compiling and behaving the same.

The factory checks each non-null entry for exactly `FLOATS_PER_BOX` floats and throws `IllegalArgumentException` naming the box index otherwise. It also rejects more than `AzHitboxSet.MAX_HITBOXES` entries, with the same message `read` uses. Without that check it could build a packet the server will always refuse. An empty array gives zero flags and zero floats, which `read` accepts. I also extend the comment in `write` so it points to the factory as the safe way to meet the contract.

For example, with boxes `{b0, null, b2}` the factory produces `active = {true, false, true}` and 20 floats: the ten from `b0` followed by the ten from `b2`. Writing that and reading it back gives activeCount 2 and the same 20 floats. With `{new float[9]}` it throws before any packet exists, where today that input would go out on the wire unchecked. A test should round-trip the first case through `write` and `read`. It should also check that a wrong-length entry and an oversized array are both rejected.

@@ -42,6 +42,30 @@
         this.data = data;
     }
 
+    /**
+     * Packs one pose per hitbox into the wire layout. A null entry marks an inactive box; every
+     * other entry must hold exactly ten floats, so the flags and data always agree.
+     */
+    public static AzHitboxPosePacket fromBoxes(int entityId, float referenceYaw, float[][] boxes) {
+        if (boxes.length > AzHitboxSet.MAX_HITBOXES) throw new IllegalArgumentException("Too many hitboxes in pose packet: " + boxes.length);
+        final boolean[] active = new boolean[boxes.length];
+        int activeCount = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == null) continue;
+            if (boxes[i].length != FLOATS_PER_BOX) throw new IllegalArgumentException("Hitbox " + i + " has " + boxes[i].length + " floats, expected " + FLOATS_PER_BOX);
+            active[i] = true;
+            activeCount++;
+        }
+        final float[] data = new float[activeCount * FLOATS_PER_BOX];
+        int offset = 0;
+        for (float[] box : boxes) {
+            if (box == null) continue;
+            System.arraycopy(box, 0, data, offset, FLOATS_PER_BOX);
+            offset += FLOATS_PER_BOX;
+        }
+        return new AzHitboxPosePacket(entityId, referenceYaw, active, data);
+    }
+
     public static AzHitboxPosePacket read(AzByteBuf buffer) {
         final int entityId = buffer.readVarInt();
         final float referenceYaw = buffer.readFloat();
@@ -71,7 +95,8 @@
         buffer.writeVarInt(this.entityId);
         buffer.writeFloat(this.referenceYaw);
         // The data floats are written without their own length; the reader infers it from the
-        // flags. data.length must therefore equal ten times the number of true entries in active.
+        // flags. data.length must therefore equal ten times the number of true entries in active;
+        // packets built with fromBoxes always satisfy this.
         buffer.writeVarInt(this.active.length);
         for (boolean value : this.active) buffer.writeBoolean(value);
         for (float value : this.data) buffer.writeFloat(value);
